Working out an item's linked custom columns does far more work than the formulas need. Every formula is cut up with a lookaround regex, and every operand that names another column triggers a fresh scan of the whole column list, building a throwaway string for nearly each column it passes. Items with many columns and several formulas pay for this on every calculation. Make the calculation cheaper, so that its cost no longer grows with operands times columns. Results, the choice between columns that match the same operand, and the log messages must stay exactly as they are.

The expensive part of calculateCustomColumnLinkingFields is the work done per token, inside two nested loops. The outer loop goes over linkedCols and the inner one over the tokens of column.h. Anything slow in the inner loop is multiplied by both counts, so that is where I look first.

The worst item is the operand lookup. For a token that is not one of the built-in names, the else branch runs firstOrNull over input.columns and compares the token with it.g and then with "<<${it.d}>>". That template builds a new string for every column whose g does not match, and the string is dropped right after the comparison. Since the form stores operands as <<id>>, the g comparison usually fails, so the string is built for almost every column passed.

Take an item with 30 columns and three formulas, each with four <<id>> operands that refer to columns near the end of the list. The present lines do 12 scans of up to 30 columns, so they build up to 360 short strings to answer 12 questions. If each possible operand form is put into a map once, the same item needs 30 wrapped strings and 12 hash lookups.

The map has to give the same answer as the scan in ambiguous cases. firstOrNull returns the earliest column that matches by either form, so a column's g can in principle collide with another column's wrapped d, or two columns can share a g. I walk the columns in list order and store a form only if it is not yet in the map. The earliest column then keeps each form, which is exactly what firstOrNull does. The stored value is always g, because g is the key used after the lookup.

I build this index inside the call, not in a property of the calculator. The program creates a ProductCalculatorImpl from an item when that item has n set, so an instance probably does not live long enough for a stored index to pay off. A stored index would also raise the question of whether the column list can change after construction. An index that lives for one call avoids that question and still removes the repeated scans.

It is also lazy. A formula such as qty*2 never reaches the else branch, so an item with only such formulas should not pay for an index at all. A local lazy value with LazyThreadSafetyMode.NONE is enough, because it is a local variable used only within this one call. The index holds names and no values, so a formula that reads the result of an earlier column is not affected by when the index is built.

There is one case where the index costs more. If the only column operand in the whole call matches the first column, the present scan stops there, while the index still visits every column once. That is a single bounded pass, and I accept it in exchange for losing the multiplication of operands by columns.

The second cost is splitting. TOKENS is compiled only once, but split still tries a lookahead and a lookbehind at every position of the formula. After that, map and filter create two more lists, and trim may create another string for a piece. The operators are nine fixed single characters, so a plain scan does the job: at each operator, take the trimmed text since the previous one if any is left, then the operator itself, and finally the tail of the formula.

For "qty*<<5>> + 2" the regex cuts at positions 3, 4, 10 and 11 and gives "qty", "*", "<<5>> ", "+" and " 2", which become "qty", "*", "<<5>>", "+" and "2" after trimming. The scan meets operators at 3 and 10. It emits "qty" and "*", then the text from 4 to 10 trimmed to "<<5>>", then "+", and then the tail trimmed to "2". The list is the same. I use isWhitespace for the trimming because Kotlin's trim uses the same test, so a non-breaking space is still removed.

Adjacent operators and a leading one need a check too. In "-(2)" the regex yields an empty first piece that the filter drops, while the scan finds no text before "-" and adds nothing. An input like "1e-5" is still cut into "1e", "-" and "5", so "1e" is still treated as an operand and takes the foundOperandColumnName == null branch if no column matches it. That is awkward for whoever writes such a formula, but changing it would alter results, and this work must not do that.

The third cost is isOperand, which calls toDoubleOrNull on every token, including "+" and "<<5>>", where parsing can never succeed. Depending on the standard library version, that call probably runs a screening regex of its own. The first character settles most tokens: an operator is never an operand, and no text that parses as a double starts with '<' or a lowercase letter. Everything else, including "NaN", "Infinity" and ".5", still goes through toDoubleOrNull, so I need no number grammar of my own. The old test for an operator anywhere in the token reduces to the first character, because the scan never leaves an operator inside a longer token.

I leave the log calls alone. Building their messages probably costs something as well, but the messages are visible output, and dropping or gating them is a separate decision. With the scan in place, TOKENS has no use left in a private companion object, so it goes, and OPERATORS becomes the only definition of where a formula is cut.

Tests should pin results, not speed. The useful cases are the "qty*<<5>> + 2" formula, which gives 9 for quantity 2 when column 5 holds 3.5, and a formula with a leading minus and nested parentheses. I would add an operand given by name and the same one given as <<id>>, and two columns sharing a name but not an id, where the name must resolve to the earlier one. A formula with "1e-5" and one with an unknown column should keep giving what they give today.

@@ -3,7 +3,8 @@
  * quantity, stored values and column list into Input. calculateCustomColumnLinkingFields splits
  * each formula into tokens and swaps every operand for its number. It joins the result into a
  * plain numeric expression for the Evaluator and writes the outcome back into a copy of the values
- * map. Because of that, a later column in the loop reads the results of earlier ones.
+ * map. Because of that, a later column in the loop reads the results of earlier ones. Operands that
+ * name a column are resolved through an index of names, built at most once per call.
  */
 package com.github.prisalio.calculator
 
@@ -41,20 +42,39 @@
 
     private fun log(message: Function0<String>) = Log.d("ProductCalculator", message.invoke())
 
+    /**
+     * Maps each form an operand can take, a column's g or its d wrapped in << >>, to that column's g.
+     * When several columns share a form, the first one in the list keeps it.
+     */
+    private fun columnNamesByOperand(): Map<String, String> {
+        val names = HashMap<String, String>()
+        for (column in input.columns) {
+            if (column.g !in names) {
+                names[column.g] = column.g
+            }
+            val wrapped = "<<${column.d}>>"
+            if (wrapped !in names) {
+                names[wrapped] = column.g
+            }
+        }
+        return names
+    }
+
     /** The item's custom values by column name, the linked columns' values worked out in column order. */
     fun calculateCustomColumnLinkingFields(netAmount: Double, totalAmount: Double, priceWithTax: Double, unitPrice: Double): Map<String, String> {
         val map = input.customColumnValues.toMutableMap()
         // Columns are worked out in order of j, so a formula that names another linked column sees
         // that column's new value only if it sorts earlier; otherwise it reads the stored string.
         val linkedCols = input.columns.filter { it.i == 1 && it.h.isNotBlank() }.sortedBy { it.j }
+        // Lazy, so formulas made only of numbers and built-in names never pay for the index.
+        val columnNames by lazy(LazyThreadSafetyMode.NONE) { columnNamesByOperand() }
         log(CalculateCustomColumnLinkingFieldsLog1(map, linkedCols))
         for (column in linkedCols) {
             log(CalculateCustomColumnLinkingFieldsLog19(this, column, map))
             try {
                 val builder = StringBuilder()
-                // TOKENS cuts before and after each operator character, so "qty*<<5>> + 2" gives
-                // "qty", "*", "<<5>>", "+", "2" once trimmed and blanks are dropped.
-                for (operatorOperand in column.h.split(TOKENS).map { it.trim() }.filter { it.isNotEmpty() }) {
+                // "qty*<<5>> + 2" gives "qty", "*", "<<5>>", "+", "2".
+                for (operatorOperand in tokenize(column.h)) {
                     log(CalculateCustomColumnLinkingFieldsArrLog(operatorOperand))
                     if (!isOperand(operatorOperand)) {
                         log(CalculateCustomColumnLinkingFieldsLog14(operatorOperand))
@@ -69,9 +89,9 @@
                         "unit_price" -> unitPrice.also { log(CalculateCustomColumnLinkingFieldsLog9(it)) }
                         "qty" -> input.quantity.also { log(CalculateCustomColumnLinkingFieldsLog3(this)) }
                         else -> {
-                            // The token matches a column either by its g or by d wrapped in << >>;
+                            // The token names a column either by its g or by d wrapped in << >>;
                             // the key used afterwards is always g.
-                            val foundOperandColumnName = input.columns.firstOrNull { it.g == operatorOperand || "<<${it.d}>>" == operatorOperand }?.g
+                            val foundOperandColumnName = columnNames[operatorOperand]
                             log(CalculateCustomColumnLinkingFieldsLog10(foundOperandColumnName))
                             if (foundOperandColumnName == null) {
                                 log(CalculateCustomColumnLinkingFieldsLog13(operatorOperand))
@@ -110,15 +130,43 @@
     }
 
     /**
-     * Only a token that is neither a number nor holds an operator character is an operand.
+     * Cuts a formula before and after each operator character in a single pass. Every operator is a
+     * token of its own; the text between operators is trimmed, and dropped if nothing is left.
      */
-    private fun isOperand(token: String) = token.toDoubleOrNull() == null && token.none { it in OPERATORS }
+    private fun tokenize(formula: String): List<String> {
+        val tokens = ArrayList<String>()
+        var start = 0
+        for (index in formula.indices) {
+            if (formula[index] !in OPERATORS) continue
+            addTrimmed(tokens, formula, start, index)
+            tokens.add(formula.substring(index, index + 1))
+            start = index + 1
+        }
+        addTrimmed(tokens, formula, start, formula.length)
+        return tokens
+    }
+
+    private fun addTrimmed(tokens: MutableList<String>, formula: String, from: Int, to: Int) {
+        var start = from
+        var end = to
+        while (start < end && formula[start].isWhitespace()) start++
+        while (end > start && formula[end - 1].isWhitespace()) end--
+        if (start < end) tokens.add(formula.substring(start, end))
+    }
+
+    /**
+     * Only a token that is neither a number nor an operator is an operand. Expects a token from
+     * tokenize, which is never empty and holds an operator character only as its whole text.
+     */
+    private fun isOperand(token: String): Boolean {
+        val first = token[0]
+        if (first in OPERATORS) return false
+        // No number starts with these, so the usual operands skip the costly parse.
+        if (first == '<' || first in 'a'..'z') return true
+        return token.toDoubleOrNull() == null
+    }
 
     private companion object {
         const val OPERATORS = "+-*/%^(),"
-        /**
-         * Zero-width lookarounds split around each operator character without dropping it.
-         */
-        val TOKENS = Regex("(?=[-+*/%^(),])|(?<=[-+*/%^(),])")
     }
 }
